The VPN error-path tests stop at the failure. A start without a login, a revoke, and a failing captive-portal check are each checked only up to the moment things go wrong. None of them checks that the VPN recovers afterwards. The granted start after a refused permission is checked only by its final state, not by the states it passed through. The case where the captive-portal check itself reports an error is not covered at all.

Each failure should be followed by a start that connects through a clean state sequence. A failed portal check should end faulted, and a later cancel should not change that.

The tests here cover the rules around starting the VPN. Three of them drive the SDK into a failure and then compare the VPN states that the `States` listener recorded. The start without a login asserts the refusal and a final `IDLE`. The revoke test asserts `DISCONNECTING, IDLE` and a `VpnPermissionRevokedException`. Both then end, and `tearDown` stops the VPN and logs out. So the suite shows that each failure is reported, but nothing shows the failure is harmless. A failure that left the SDK stuck, or left a stale error in place, would go unnoticed until some later start in another test.

The permission test is the only one that starts again after a failure. Even there, the granted start is checked by `assertNull(granted.await().error)` and `assertEquals(CONNECTED, vpnState())` alone. Suppose the granted start briefly fell back, recording `CONNECTING_PERMISSIONS, DISCONNECTING, IDLE` before retrying into `CONNECTED`. The final state would still be `CONNECTED` and the test would pass. The recorded list is the strongest signal the listener gives us, and this start ignores it.

The captive-portal test covers two orderings: the check completes before the cancel, and the cancel comes before a portal error. The third ordering is missing. In that one the check itself fails before any cancel, so the task should fault with the portal error, and a cancel arriving afterwards should not turn it into a cancelled task.

The goal is one thing: every failure path should be followed by what comes next. That means a start that connects cleanly after a login refusal, after a revoke and after a refused permission, and a failing portal check that stays faulted.

First, I want one way to say "this start connected cleanly". I will write it as a private helper that waits for `CONNECTED` and then checks the recorded list. Element 0 must be `CONNECTING_PERMISSIONS`. `CONNECTING_CREDENTIALS` must appear at an index above 0. The last element must be `CONNECTED`. Neither `DISCONNECTING` nor `IDLE` may appear anywhere. I avoid spelling out the full list, because the states between the credentials step and `CONNECTED` are not pinned anywhere in these tests. Asserting the exact middle would be guessing. The checks I do make rest only on what the file already shows: a start opens with the permission step and passes the credentials step, as in the login-less sequence `CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS, DISCONNECTING, IDLE`. The helper relies on the caller having cleared `states` just before the start, so the list holds only that start.

For the start without a login, today the test ends after asserting the list `[CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS, DISCONNECTING, IDLE]` and `IDLE`. I will continue in the same test: clear the states, log in, start `"us"` again, and require no error, a clean sequence and `CONNECTED`. The only new input is the login, so a failure here points straight at state left behind by the refused attempt. `tearDown` already stops and logs out, so a test that ends connected is fine.

In the permission test I only add the helper call after the `CONNECTED` check. The states were cleared before the granted start, so the list covers exactly that start. It must now open with `CONNECTING_PERMISSIONS`, pass through `CONNECTING_CREDENTIALS` and never go down. The refused half stays as it is.

For the revoke I prefer a separate test over stretching the existing one. The existing test reads as "a revoke ends idle with this error", and mixing a reconnect into it would blur what a failure means. The binder dance has to be shared, though: bind, obtain two parcels, transact `IBinder.LAST_CALL_TRANSACTION`, assert it was handled, then recycle. I will move it into a private `revoke()` that throws `Exception`, since `transact` can throw a remote exception and the test methods already declare `throws Exception`. The existing test keeps every assertion; it just calls the helper where the inline lines were. Its comment about `transact` returning true moves with the code into the helper.

The new revoke test logs in, connects, waits for `CONNECTED`, clears, revokes and waits for `IDLE`. Then it clears again and starts. The prepare result is null, as `tearDown` leaves it, so no permission screen should come up. A revoke probably does not log the user out either, so the second start should connect with no further step. The helper then checks the sequence. I clear before the revoke as well as after, so the `waitFor(IDLE)` matches the revoke's own `IDLE` and not something older, the same way the existing revoke test does.

For the portal I add a test in the style of the existing one. It uses the same checker array capturing the latest `CompletableCallback` and the same `ServiceCredentials` built with `VpnRouter.EMPTY`. It starts a check, calls `error` with a `CaptivePortalException` on the captured callback, and only then cancels the token. The existing test asserts `isCompleted()` right after `complete()` and the cancel, with no wait, so callback results settle the task synchronously. I can therefore assert right after the cancel that the task is faulted and not cancelled. I check the error with `instanceof CaptivePortalException` rather than identity, because the task may wrap or copy the error and the existing lines do not say which.

I also considered catching `Throwable` in `offMain`, so assertion errors inside the worker thread are not lost. That is a real gap, but it belongs to another concern: no failure path depends on it. I leave it.

The file's header comment lists what the file covers. It will say that each failure path is followed by a start that must connect cleanly, and that the portal check is covered for a failing check too. Every existing assertion stays, so nothing is loosened. The only behaviour change for the suite is that `tearDown` now sometimes stops a connected VPN, which it already handles for the permission test.

The edge to watch is timing in the helper. `waitFor(CONNECTED)` returns once `CONNECTED` is recorded, and nothing should follow while the VPN stays up. So checking that the last element is `CONNECTED` right after the wait is sound. If the SDK ever emitted a stray state after `CONNECTED`, that would be exactly the kind of unclean start the helper is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Exercises the VPN error paths and the rules around starting it. The paths covered are a start
  * without login, a refused and then granted permission, a revoke through the service binder, the
- * credentials adapter calls, the captive portal check and the first credentials-source lookup. A
+ * credentials adapter calls, the captive portal check and the first credentials-source lookup.
+ * After a login refusal, a refused permission and a revoke, a next start must connect through a
+ * clean state sequence, and a failing portal check must stay faulted when cancelled later. A
  * States listener, registered in setUp and removed in tearDown, records each VPN state change so
  * whole sequences can be compared. tearDown also clears the prepare result, stops the VPN and logs
  * out, so every test starts idle and logged out.
@@ -94,6 +96,14 @@
         assertEquals(Arrays.asList(CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS, DISCONNECTING, IDLE), states.states);
         assertTrue(states.error() instanceof PartnerApiException);
         assertEquals(IDLE, vpnState());
+
+        // The refusal leaves nothing behind: once logged in, the next start connects with a full
+        // sequence of its own.
+        states.clear();
+        VpnTestSupport.login();
+        assertNull(start("us").await().error);
+        assertConnectedCleanly();
+        assertEquals(CONNECTED, vpnState());
     }
 
     @Test
@@ -118,6 +128,8 @@
         answerPermission(Activity.RESULT_OK);
         assertNull(granted.await().error);
         assertEquals(CONNECTED, vpnState());
+        // The granted start is checked by its whole sequence, not only by the state it ends in.
+        assertConnectedCleanly();
     }
 
     @Test
@@ -127,21 +139,31 @@
         states.waitFor(CONNECTED);
         states.clear();
 
-        // the system's revoke call on the service's binder
-        IBinder binder = bindVpnService();
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // transact returns true only when the binder handled this code; the VPN then goes to IDLE
-        // with a revoked-permission error.
-        assertTrue(binder.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
-        // Both parcels came from obtain and are returned to the pool once the call is done.
-        data.recycle();
-        reply.recycle();
+        revoke();
 
         states.waitFor(IDLE);
         // Only the states after clear() remain, so the connect sequence is not part of this check.
         assertEquals(Arrays.asList(DISCONNECTING, IDLE), states.states);
         assertTrue(states.error() instanceof VpnPermissionRevokedException);
+    }
+
+    @Test
+    public void startAfterRevokeConnectsAgain() throws Exception {
+        VpnTestSupport.login();
+        assertNull(start("us").await().error);
+        states.waitFor(CONNECTED);
+        // Cleared before the revoke, so the wait below matches the revoke's own IDLE.
+        states.clear();
+        revoke();
+        states.waitFor(IDLE);
+        assertEquals(IDLE, vpnState());
+
+        // A revoke stops the VPN but keeps the login, so a new start needs no further step and
+        // must connect through a clean sequence.
+        states.clear();
+        assertNull(start("us").await().error);
+        assertConnectedCleanly();
+        assertEquals(CONNECTED, vpnState());
     }
 
     @Test
@@ -240,6 +262,24 @@
         stopBeforeCheck.cancel();
         checker[0].error(new CaptivePortalException("portal"));
         assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
+    public void captivePortalErrorFaultsTheCheckAndALaterCancelKeepsIt() {
+        // As above, the checker lambda keeps the callback, so the test fails the check by hand.
+        CompletableCallback[] checker = new CompletableCallback[1];
+        ServiceCredentials credentials = new ServiceCredentials(RuntimeEnvironment.getApplication(),
+                VpnRouter.EMPTY, (context, router, callback, extra) -> checker[0] = callback);
+
+        CancellationTokenSource stopAfterError = new CancellationTokenSource();
+        Task<Void> failed = credentials.checkCaptivePortal(new Bundle(), stopAfterError.getToken());
+        // The portal error comes first, so the task ends faulted with it and the later cancel does
+        // not turn it into a cancelled task.
+        checker[0].error(new CaptivePortalException("portal"));
+        stopAfterError.cancel();
+        assertTrue(failed.isFaulted());
+        assertFalse(failed.isCancelled());
+        assertTrue(failed.getError() instanceof CaptivePortalException);
     }
 
     @Test
@@ -301,6 +341,20 @@
         return value;
     }
 
+    /**
+     * Waits for CONNECTED and checks that the recorded states are one clean start: it begins with
+     * the permission step, passes the credentials step, ends CONNECTED and never goes back down.
+     * The states must have been cleared just before the start.
+     */
+    private void assertConnectedCleanly() {
+        states.waitFor(CONNECTED);
+        assertEquals(CONNECTING_PERMISSIONS, states.states.get(0));
+        assertTrue(states.states.indexOf(CONNECTING_CREDENTIALS) > 0);
+        assertEquals(CONNECTED, states.states.get(states.states.size() - 1));
+        assertFalse(states.states.contains(DISCONNECTING));
+        assertFalse(states.states.contains(IDLE));
+    }
+
     private void answerPermission(int resultCode) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] asked = new Intent[1];
@@ -320,6 +374,19 @@
         shadowOf(activity).receiveResult(prepare, resultCode, null);
     }
 
+    /** Makes the system's revoke call on the VPN service's binder. */
+    private void revoke() throws Exception {
+        IBinder binder = bindVpnService();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // transact returns true only when the binder handled this code; the VPN then goes to IDLE
+        // with a revoked-permission error.
+        assertTrue(binder.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        // Both parcels came from obtain and are returned to the pool once the call is done.
+        data.recycle();
+        reply.recycle();
+    }
+
     private IBinder bindVpnService() {
         Application app = RuntimeEnvironment.getApplication();
         IBinder[] bound = new IBinder[1];
